The tests for the upload-task screen drain the main looper once and then read the list straight away. Firestore delivers its results from its own threads, so a result can arrive after that single drain. The test that expects three tasks can then fail although the screen is right. The test for a missing active farmer can pass simply because nothing has arrived yet. The tests should give late results a bounded time to appear. The empty-list test should also prove that the queued task could have been listed, so that both outcomes reflect the screen and not timing.

The `idle` helper calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is on the main looper at that moment and returns. Its comment says that Firestore callbacks land when the queue is drained. That holds only for a callback that has already been posted. Firestore does its work on background threads and posts to the main looper when it has a result, so a callback can be posted just after `idle` has returned, and nothing runs it afterwards.

Both tests depend on that single drain, but they go wrong in opposite directions. The listing test compares three expected pairs with `rows(activity)`. If the snapshot is late, `rows(activity)` gives an empty list and the test fails although the screen has done nothing wrong. `showsNothingWithoutAnActiveFarmer` expects an empty list, so a late snapshot makes it pass. If the screen wrongly listed the task with no farmer saved, that test could miss it.

For the listing test I want a bounded wait for the rows. `awaitRows` takes the activity and the number of rows expected, reads the list once, and returns at once if enough rows are there. Otherwise it sleeps, calls `idle` and reads again, until the count is reached or the polls run out. The sleep matters because a second `idle` straight after the first would give the Firestore threads almost no time to post anything.

I considered simply putting a longer sleep before the existing read. That would cost the full delay on every run, even when the rows are already there, and it would still say nothing about why a list is empty. I also considered waiting on the tasks returned by the Firestore writes. The server acknowledges those writes, however, and what this test needs is the moment the rows reach the list. Polling the list observes exactly that.

The wait must end, or a real defect would hang the test. With `MAX_POLLS` at 100 and `POLL_MILLIS` at 50, the sleeps add up to about five seconds. I count polls instead of comparing clock readings, because Robolectric controls some of the clocks in a test and a plain counter does not depend on them. When the limit is reached, `awaitRows` returns whatever is shown, so the caller's `assertEquals` still fails with the expected and actual lists in its message.

Take the listing test when the snapshot is posted 30 ms after the drain. Today `rows(activity)` returns an empty list, which does not equal the three pairs, and the test fails. With `awaitRows(activity, 3)` the first read has size 0, which is below 3, so the helper sleeps for 50 ms, drains the looper and reads again. It then gets the three pairs and the comparison succeeds. If the rows are there on the first read, there is no sleep at all.

The comparison itself stays exact. The count passed to `awaitRows` only decides when to stop waiting, so the titles, the statuses and their order are still checked by `assertEquals`. A fourth row in the same snapshot would end the wait and then fail the comparison, and a wrong status would fail it as well.

Waiting for a count cannot help the other test, because zero rows are present from the start. What it lacks is evidence that the task was there to be listed. After the first empty check I save `FARMER` under `active_farmer_key` and open a second screen, which should show the pair "Farmland Photos" and "Synchronization Pending". Then I read the first screen again. By that time Firestore has served the same task to a screen opened later, so a late callback is an unlikely reason for the first one to be empty.

Suppose the screen ignored the missing farmer and its snapshot came after the drain. Today the only check sees an empty list and passes. With the second screen in place, the first check may still pass, but by the time the second screen shows its task the first one has very probably received its row too. The final check would then see one row instead of none and fail. This assumes that the screen reads the farmer when it is opened and does not react to a preference saved later, which is probably so but should be confirmed when the test runs.

For the second screen I compare only the first row with the expected pair. The Firestore instance may outlive a single test, in which case tasks queued under `FARMER` by the listing test could still be stored. The task queued here is the newest, and the list shows the newest first, so it should lead whether or not older ones remain. I use `firstOrNull`, so an empty list becomes a normal assertion failure and not an exception from the collection call. The comments on `idle` and on the missing farmer need rewording too, since one drain is no longer presented as enough and the key is now saved later in that test.

@@ -2,8 +2,10 @@
  * Checks that the upload-task screen lists the queued tasks of the active farmer on this device,
  * newest first, each with a readable field title and status. `queue` writes a task through
  * `MediaUploadManager` inside a Firestore batch and then overwrites its status. `rows` forces the
- * list to lay out and reads the title and status text of each row. The second test shows that
- * without a saved active farmer the list stays empty, even when a task exists for this device.
+ * list to lay out and reads the title and status text of each row; `awaitRows` repeats that until
+ * the expected number of rows has arrived. The second test shows that without a saved active farmer
+ * the list stays empty, even when a task exists for this device, and then saves the farmer to show
+ * that this same task was there to be listed.
  */
 package com.evberix.treelizerv3.v4.ui.upload
 
@@ -33,7 +35,9 @@
 
     /**
      * Robolectric holds main-looper tasks until told to run them, so Firestore callbacks and list
-     * updates land only when this drains the queue.
+     * updates land only when this drains the queue. One call runs only what is already posted:
+     * Firestore works on threads of its own and can post a callback after the call has returned, so
+     * a check that expects rows goes through `awaitRows`.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,6 +63,23 @@
         // The expected list is in the reverse of queueing order, so each task is queued a little
         // after the one before it.
         Thread.sleep(20)
+    }
+
+    /**
+     * Reads the rows until at least `count` of them are shown. After `MAX_POLLS` further reads it
+     * returns what is there, so that the caller's assertion reports the difference.
+     */
+    private fun awaitRows(activity: TaskUploadActivity, count: Int): List<Pair<String, String>> {
+        var shown = rows(activity)
+        var polls = 0
+        while (shown.size < count && polls < MAX_POLLS) {
+            // The pause gives Firestore's threads time to post; `idle` then runs what they posted.
+            Thread.sleep(POLL_MILLIS)
+            idle()
+            shown = rows(activity)
+            polls++
+        }
+        return shown
     }
 
     private fun rows(activity: TaskUploadActivity): List<Pair<String, String>> {
@@ -99,21 +120,39 @@
                 "Activity Uris Image" to "Synchronization Pending",
                 "Farmland Photos" to "Successfully Synchronized"
             ),
-            rows(activity)
+            awaitRows(activity, 3)
         )
     }
 
     @Test
     fun showsNothingWithoutAnActiveFarmer() {
-        // No active farmer key is saved in this test, so the task queued under `FARMER` is not
-        // expected in the list.
+        // No active farmer key is saved before the first screen opens, so the task queued under
+        // `FARMER` is not expected in its list.
         queue(PreferenceManager.getDeviceIdentification(app), "task_a", "imageUrisFarmlandPhotos", "pending")
         val activity = Robolectric.buildActivity(TaskUploadActivity::class.java).setup().get()
         idle()
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
+
+        // The list is also empty while a task is still on its way from Firestore, so a second
+        // screen, opened with the farmer saved, has to show that same task. It is the newest task
+        // and therefore comes first.
+        PreferenceManager.saveString(app, "active_farmer_key", FARMER)
+        val withFarmer = Robolectric.buildActivity(TaskUploadActivity::class.java).setup().get()
+        idle()
+        assertEquals(
+            "Farmland Photos" to "Synchronization Pending",
+            awaitRows(withFarmer, 1).firstOrNull()
+        )
+        // Firestore has now served the task to a screen opened later, so a late callback is an
+        // unlikely reason for the first screen to be empty.
         assertEquals(emptyList<Pair<String, String>>(), rows(activity))
     }
 
     companion object {
         private const val FARMER = "farmer_queue_test"
+
+        // Together these let `awaitRows` wait about five seconds before it gives up on a row.
+        private const val MAX_POLLS = 100
+        private const val POLL_MILLIS = 50L
     }
 }
